The Dynatrace web action in the similar-home yearly electricity request does not match the calls that are really made. It is opened as soon as getRequest is called, so a Single that nobody subscribes to leaves an action open. Subscribing again, for example through retry, reports to the same action and leaves it twice. A missing beginYear also records an action although no call is made. We want exactly one action per subscription, opened when it starts and closed when it ends, and none without a beginYear. Entities, error messages and reported value names must stay as they are.

The cause is a mismatch between two lifetimes. getRequest calls CommonHelpers.enterAction while it is still assembling the Single, so webAction belongs to the call of getRequest. Everything that uses the action, namely the reportValue calls and the leaveAction in doFinally, belongs to a subscription. The present code is only correct when each returned Single is subscribed exactly once, and soon after it is built. Nothing in the return type promises that, because a Single is cold and may be subscribed never, late, or several times.

All three of those cases go wrong today. If a caller builds the Single and drops it, doFinally never runs and the action stays open. If a caller builds it and subscribes later, the time in between is counted as part of the web action, which makes the service look slower than it is. The null branch is consistent, since it leaves the action directly, but it still records an action for a call that is never made.

The repeated subscription is the most misleading case. Suppose beginYear is "2022", the caller applies retry(1), the first reply has code 503 with no body, and the second has code 200 with a body. With the present lines, the first attempt reports 503 on webAction and then fails in the flatMap with "Response body is null". The retry subscribes to the same chain, which holds the same webAction. Both 503 and 200 are reported on that one action, and leaveAction is called on it twice, once by each doFinally.

I want the action to be a resource of the subscription, and Single.using expresses exactly that. Its first function opens the action, its second builds the chain that uses it, and its third leaves it on success, on error or on disposal. In the example, the first subscription opens an action, reports 503 and leaves it. The retry then opens a second action, reports 200 and leaves that one. Each subscription has one opening and one closing, so the two attempts can be told apart.

The smaller alternative is to wrap the existing code in Single.defer and keep doFinally. That would also give each subscription its own action, but doFinally runs its callback after the downstream has received the signal. On a failure, retry could therefore subscribe again, and open the next action, before the previous one is left. Single.using in its three-argument form disposes of the resource before it passes the result on, so successive attempts do not overlap. It also puts opening and closing side by side in one expression.

That ordering has a small consequence. The unwrapping of the body and the call to transformRawSimilarHomeYearElectricityComparisonToEntityUseCase stay inside the action, because they are part of the chain built by the second function. The subscriber's own success or error handler, however, now runs after leaveAction. I think this is right, since work done by the subscriber should not count as time spent on the web service. Opening the action also moves to the thread that subscribes, and an exception from enterAction would arrive as an error of the Single instead of being thrown by getRequest.

The year needs a deliberate choice, because beginYear is a mutable property. If I read it at subscription time, a call to setBeginYear between getRequest and the subscription would change what an existing Single fetches. Today the value is taken when getRequest runs, and I keep that by copying it into a local value first. A Single built for "2022" still asks for "2022" after setBeginYear("2023"), even on a retry. The local copy also removes the need for the !! operator on the property.

The call to api.getSimilarHomeYearlyElectricityComparison stays outside Single.using, so webServiceUrl is also still evaluated when getRequest runs. This relies on the Single from api sending a fresh request for each subscription, which is how Retrofit's RxJava 2 adapter normally behaves; the adapter setup still has to be checked. When beginYear is null, getRequest returns the same errorSingle with the same message, but before any action exists. Nothing appears in Dynatrace for it, which is a visible change and one that we want.

For callers, the signatures do not change. The generated factory creates the request with its no-argument constructor, and I add no constructor parameter. The names passed to enterAction and reportValue keep their "resp_" and "httpCode_" prefixes and the same dynatraceName, so existing views on those names should probably keep working. The comments that describe when the action is opened and when beginYear is read become false, so they have to be rewritten too.

Tests should pin down the pairing of opening and closing. Calling getRequest without subscribing must open no action, and two subscriptions must open two actions and leave each of them once. Disposing of a running subscription must leave its action. The retry example should show 503 on the first action and 200 on the second, with the first one left before the second is opened. With a null beginYear, the Single must fail with the present message and open no action, and a change of beginYear after getRequest must not affect the year sent to the API.

@@ -1,10 +1,11 @@
 /*
  * Fetches the yearly electricity comparisons with similar homes for the year set through
- * setBeginYear, and maps them to SimilarHomeYearlyElectricityEntity. getRequest opens a Dynatrace
- * web action and reports the HTTP code of the reply, or of an HttpException, before closing it. It
- * then unwraps the body and hands it to the injected transform use case. beginYear must be set
- * before the request runs; when it is null, the action is closed and an error is returned without
- * calling the API.
+ * setBeginYear, and maps them to SimilarHomeYearlyElectricityEntity. Each subscription to the
+ * Single returned by getRequest has its own Dynatrace web action. The action is opened on
+ * subscription, receives the HTTP code of the reply, or of an HttpException, and is closed when the
+ * subscription ends or is disposed. The body is unwrapped and handed to the injected transform use
+ * case before the action is closed. beginYear must be set before getRequest is called; when it is
+ * null, an error is returned without calling the API or opening an action.
  */
 package com.zalvonex.edfdata.repository.similarHome.remote
 
@@ -31,30 +32,35 @@
     lateinit var transformRawSimilarHomeYearElectricityComparisonToEntityUseCase: TransformRawSimilarHomeYearElectricityComparisonToEntityUseCase
 
     /**
-     * Null until setBeginYear is called; it is passed as is to the API call.
+     * Null until setBeginYear is called; it is passed as is to the API call. getRequest reads it
+     * once, so every subscription to the same Single asks for the same year.
      */
     private var beginYear: String? = null
 
     override fun getRequest(): Single<List<SimilarHomeYearlyElectricityEntity>> {
         val dynatraceAction = DynatraceAction.CALL
-        // Left only once on each path: in doFinally when the API is called, or directly in the
-        // else branch.
-        val webAction: DTXAction = CommonHelpers.enterAction("resp_", dynatraceName)
+        // Without a year there is no call to make, so no action is opened either.
+        val requestedYear = beginYear
+            ?: return CommonHelpers.errorSingle("beginYear must not be null to call similar-home-yearly-elec-comparisons WS")
 
-        return if(beginYear != null){
-            val webServiceName = dynatraceName
-            api.getSimilarHomeYearlyElectricityComparison(
-                webServiceUrl, beginYear!!
-            ).doOnSuccess {
-                // Report the HTTP status code to Dynatrace, then close the action
+        val webServiceName = dynatraceName
+        val comparisonCall = api.getSimilarHomeYearlyElectricityComparison(
+            webServiceUrl, requestedYear
+        )
+
+        // The web action is a resource of the subscription: a Single that is never subscribed opens
+        // none, and a retry gets a new one.
+        return Single.using<List<SimilarHomeYearlyElectricityEntity>, DTXAction>({
+            CommonHelpers.enterAction("resp_", webServiceName)
+        }, { webAction ->
+            comparisonCall.doOnSuccess {
+                // Report the HTTP status code to Dynatrace on the action of this subscription
                 webAction.reportValue(MiscHelpers.concat("httpCode_", webServiceName), it.code())
             }.doOnError {
                 // Only an HttpException carries a status code; other failures report no value.
                 if (it is HttpException) {
                     webAction.reportValue(MiscHelpers.concat("httpCode_", webServiceName), it.code())
                 }
-            }.doFinally {
-                webAction.leaveAction()
             }.flatMap { response ->
                 response.body()?.let { rawResponse -> Single.just(rawResponse) }
                     ?: CommonHelpers.errorSingle("Response body is null")
@@ -67,10 +73,11 @@
             }.doOnError {
                 Timber.e(it)
             }
-        } else {
+        }, { webAction ->
+            // Runs once per subscription, on success, error or disposal, and before the result is
+            // passed on to the subscriber.
             webAction.leaveAction()
-            CommonHelpers.errorSingle("beginYear must not be null to call similar-home-yearly-elec-comparisons WS")
-        }
+        })
 
 
     }
@@ -82,6 +89,10 @@
         return beginYear
     }
 
+    /**
+     * Sets the year for the next call of getRequest; a Single that was already returned keeps the
+     * year it was built with.
+     */
     fun setBeginYear(beginYear: String?) {
         this.beginYear = beginYear
     }
